A reward category can only take a complete rewards list at once. Code that loads more rewards for a row later has to fetch the list, check it is there, create one if not, and then append. This matters most for categories whose list is null, as it is after a parcel that carried none. Callers need a direct way to append one reward or a batch to a category, in order.

Today a category's rewards are set only through the constructor or setRewards, and read through getRewards. The list is kept as the exact reference the caller passed. To append a reward, a caller has to call getRewards and then add to it. That works only while the list exists. The parcel constructor fills rewards from createTypedArrayList, and per the comment there, a list written as null reads back as null rather than as an empty list. So a category that came through a Parcel without rewards, or one built with null, forces every caller to check for null and set a fresh list before adding anything. The rewards screen is probably filled in pieces as data arrives, so that check ends up duplicated wherever rewards are added.

I want two small methods on the category itself: addReward for one reward and addRewards for a batch. Both append to the list the category already holds, so the shared-reference contract stays true. A list handed to the constructor, or one fetched through getRewards, sees the new entries. I considered copying the list into a private ArrayList on every set, which would make appending always safe. I rejected it because it would silently break that documented sharing, and callers may rely on it. I also rejected replacing the list with a new one on each add, for the same reason. A new ArrayList is created only when the category has no list at all, since in that case there is nothing to share. That needs an import of java.util.ArrayList next to the existing List import.

For edge cases, addRewards with null or an empty list returns early and does not create a list, so a category with a null list stays null. Parcelling it still writes the same null marker as before. Appending a category's own list to itself is safe with an ArrayList, because addAll snapshots the argument first. The list passed in must accept additions. createTypedArrayList produces an ArrayList, and RiseGameController probably builds its rewards lists the same way, though that still has to be checked. An unmodifiable list would throw on add, just as it does today for a caller adding through getRewards. The parcel format, the getters and setters, and the existing constructors are untouched.

As an example, take a category built with an ArrayList holding rewards a and b. Today getRewards().add(c) gives [a, b, c]. With the new method, addReward(c) gives the same [a, b, c] in the same list object. Writing the category to a Parcel then records a count of three. For a category read back with a null rewards list, getRewards().add(c) today throws a NullPointerException. With the new method, addReward(c) leaves getRewards returning a new list holding only c.

A test should pin down several things. addReward on a shared list should be visible through the original reference. addReward on a null list should yield a single-element list. addRewards with null or an empty list should leave getRewards returning null. A category with appended rewards should survive a writeToParcel and CREATOR round trip with the rewards in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,33 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Appends a reward to the end of this category's list, for example when more rewards of the row
+     * are loaded later. The reward goes into the list this object holds, so a list passed to the
+     * constructor or to setRewards, or returned by getRewards, sees it too; that list must accept
+     * additions. When the category has no list yet, a new one is created to hold the reward.
+     */
+    public void addReward(RGAReward reward) {
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        rewards.add(reward);
+    }
+
+    /**
+     * Appends every reward of the given list, in order, in the same way as addReward. A null or
+     * empty list leaves the category unchanged and does not create a list either.
+     */
+    public void addRewards(List<RGAReward> moreRewards) {
+        if (moreRewards == null || moreRewards.isEmpty()) {
+            return;
+        }
+        if (rewards == null) {
+            rewards = new ArrayList<>();
+        }
+        rewards.addAll(moreRewards);
+    }
+
     public RGARewardsViewTypeEnum getRgaRewardsViewTypeEnum() {
         return rgaRewardsViewTypeEnum;
     }
